The Logger tests never check the ERROR level on its own, although it is the level every test leaves behind. At NONE only a single error call is checked, and nothing shows that a silenced logger starts writing again once the level is raised. Both cases should be covered, and each should write every kind of line, so a wrong boundary in the level filter is caught.

Today linesAboveTheLevelAreDropped sets the level to WARN, writes one line of each kind (error "e", warn "w", notice "n", trace "t", vardump "v") and expects only the error and warn lines. It then clears ShadowLog, sets NONE, writes a single error "e" and expects nothing. The @After method sets Logger.ERROR, and the comment on the class says this is because the level is static. So ERROR is the level any later test or code logs at, yet no test checks what ERROR lets through. A filter that let warn lines pass at ERROR, or dropped errors there, would go unnoticed. The NONE check has a similar gap. It writes only an error, so a NONE that wrongly let notice or trace through would still pass, and no test shows that a later setLevel can undo NONE.

I want one small helper that writes the same five lines the WARN case writes today. The WARN case, the NONE check and the new tests can then all use it, and each level they set is checked against every kind of line. Copying the five calls into each new test would also work, but it adds repetition, and the cases could drift apart without anyone seeing it. The messages stay single letters. They do not start with "[", so the filter in lines() keeps them no matter which class name its pattern allows.

The WARN assertion stays exactly as it is, because the helper writes the same calls in the same order. The NONE check now writes all five kinds instead of only error and still expects an empty list. That makes the check stricter, not looser, so its comment changes to say that every kind is silenced. I add two tests. The first sets Logger.ERROR, writes every kind and expects exactly one line, Log.ERROR + " error e". The second sets NONE, writes every kind and expects nothing. Without clearing ShadowLog, it then sets WARN, writes every kind again and expects the error and warn lines. Because the log is not cleared in between, the test also proves that the silenced writes left nothing behind.

Take the helper at ERROR. Today nothing runs it, so a filter that also let warn through would fail no test. With the new test the expected list is only the error line, and an extra "warn w" would break the equality. At NONE followed by WARN, a setLevel that stayed stuck at NONE would give an empty list where the test expects two lines.

I set the level explicitly even in the ERROR test, though the @After hook already leaves ERROR. That way the test does not depend on run order, or on whichever test ran before it. The helper calls only methods this class already calls with plain string messages, so nothing new is needed from Logger. The @After reset still runs after both new tests.

@@ -46,6 +46,15 @@
 		return lines;
 	}
 
+	/** Writes one line of each kind, the kind's initial as the message. */
+	private static void logEveryKind() {
+		Logger.error("e");
+		Logger.warn("w");
+		Logger.notice("n");
+		Logger.trace("t");
+		Logger.vardump("v");
+	}
+
 	/** The app turns every level on (Common.initialize sets 5), so each kind of line shows. */
 	@Test
 	public void everyLevelIsWrittenAtTheAppsLevel() {
@@ -69,17 +78,32 @@
 	public void linesAboveTheLevelAreDropped() {
 		// At WARN only error and warn lines get through; notice, trace and vardump are dropped.
 		Logger.setLevel(Logger.WARN);
-		Logger.error("e");
-		Logger.warn("w");
-		Logger.notice("n");
-		Logger.trace("t");
-		Logger.vardump("v");
+		logEveryKind();
 		assertEquals(List.of(Log.ERROR + " error e", Log.WARN + " warn w"), lines());
 		ShadowLog.clear();
-		// NONE silences even error.
+		// NONE silences every kind, error included.
 		Logger.setLevel(Logger.NONE);
-		Logger.error("e");
+		logEveryKind();
 		assertTrue(lines().isEmpty());
+	}
+
+	@Test
+	public void theDefaultLevelKeepsOnlyErrors() {
+		// ERROR is where every test leaves the level; set it here so the order of tests does not matter.
+		Logger.setLevel(Logger.ERROR);
+		logEveryKind();
+		assertEquals(List.of(Log.ERROR + " error e"), lines());
+	}
+
+	@Test
+	public void raisingTheLevelAfterNoneLetsLinesThroughAgain() {
+		Logger.setLevel(Logger.NONE);
+		logEveryKind();
+		assertTrue(lines().isEmpty());
+		// The log is not cleared, so nothing of the silenced writes may show up now.
+		Logger.setLevel(Logger.WARN);
+		logEveryKind();
+		assertEquals(List.of(Log.ERROR + " error e", Log.WARN + " warn w"), lines());
 	}
 
 	@Test
